When an ad network's manifest requirements are not met, the check stops at the first missing activity, permission or service and logs only that one. An integrator has to fix one entry, rebuild and run again to find the next. I want an optional mode that checks every mandatory entry and logs each missing one in a single pass. The pass/fail result should stay the same, and the current default behaviour should be kept.

The private static validateManifest runs three loops over the mandatory activities, permissions and services. Each loop condition also tests retVal == true. As soon as one entry is missing, retVal turns false, that loop ends, and the following loops never start. The Javadoc above the method says this outright: a missing permission means services are never queried. The permission loop also assigns retVal straight from the checkCallingOrSelfPermission comparison, and the service loop assigns it from x.size() > 0. Those assignments only give the right answer because retVal is guaranteed to be true when each iteration begins.

I don't want to change the default. The public no-argument validateManifest is what the engine probably relies on, and stopping early is cheap. So I'll add a public validateManifest(boolean reportAll) overload and have the no-argument method delegate to it with false. The new overload keeps the existing M4WServerUtils.logDebug() call and passes the flag through to the private method.

Inside the private method, each loop condition becomes retVal || reportAll. That alone is not enough. In report-all mode a later granted permission or resolvable service would overwrite retVal back to true and hide an earlier miss. So the permission and service loops get a local per-entry result (granted, found) and only ever set retVal to false. The activity loop already only sets retVal to false in its catch, so only its condition changes. In the service loop, a ClassNotFoundException now leaves found at false instead of assigning retVal. It still prints the stack trace and still falls through to the same log line. I'll put retVal = false as the first statement inside the existing if blocks, which keeps the log calls exactly as they are. The Javadoc has to say the early stop now applies only when reportAll is off.

Here is an example. Every activity is present, the permissions are A (granted), B (denied) and C (denied), and the service S has no ResolveInfo. Today the B message is logged and the method returns false without looking at C or S. With reportAll false, the new code does exactly the same: retVal is true on entry to each iteration, so granted and found give the same values retVal used to take. With reportAll true, it logs B, then C, then the missing-service message for S, and returns false. If nothing is missing, both modes return true, so the boolean result never depends on the flag.

The empty-list behaviour stays: a zero-size list skips its loop in either mode. A test with a recording factory should pin down three things. In the default mode, the first miss stops the services query. In report-all mode, each missing entry gets its own log line and a later granted permission does not flip the result back to true. With no missing entries, both modes return true.

@@ -34,20 +34,30 @@
 	protected List<String> MANDATORY_SERVICES;
 	
 	public boolean validateManifest() {
-		boolean results =  validateManifest(MANDATORY_ACTIVITIES, MANDATORY_PERMISSIONS, MANDATORY_SERVICES);
+		return validateManifest(false);
+	}
+	
+	/**
+	 * With reportAll set, every mandatory activity, permission and service is checked and each
+	 * missing one is logged instead of stopping at the first; the returned result is the same
+	 * either way.
+	 */
+	public boolean validateManifest(boolean reportAll) {
+		boolean results =  validateManifest(MANDATORY_ACTIVITIES, MANDATORY_PERMISSIONS, MANDATORY_SERVICES, reportAll);
 		M4WServerUtils.logDebug();
 		return results;
 	}
 	
 	/**
-	 * Each loop also tests retVal, so the first missing entry ends its own loop and skips all
-	 * later ones, and only that entry is logged. Example: a missing permission means services are
-	 * never queried.
+	 * Unless reportAll is set, each loop also tests retVal, so the first missing entry ends its own
+	 * loop and skips all later ones, and only that entry is logged. Example: a missing permission
+	 * means services are never queried. With reportAll every entry is checked and every missing
+	 * one is logged; the result is false if any entry is missing.
 	 */
-	private static boolean validateManifest(List<String> mandatoryActivities, List<String> mandatoryPermissions, List<String> mandatoryServices){
+	private static boolean validateManifest(List<String> mandatoryActivities, List<String> mandatoryPermissions, List<String> mandatoryServices, boolean reportAll){
 		boolean retVal = true;
 
-		for(int location = 0; (location < mandatoryActivities.size()) && (retVal == true); location++){
+		for(int location = 0; (location < mandatoryActivities.size()) && (retVal || reportAll); location++){
 			PackageManager packageManager = M4WServerUtils.iContext.getPackageManager();
 			try {
 			    packageManager.getActivityInfo(new ComponentName(
@@ -60,28 +70,30 @@
 			}
 		}
 		
-		for(int location = 0; (location < mandatoryPermissions.size()) && (retVal == true); location++){
-			retVal = (M4WServerUtils.iContext.checkCallingOrSelfPermission(
+		for(int location = 0; (location < mandatoryPermissions.size()) && (retVal || reportAll); location++){
+			boolean granted = (M4WServerUtils.iContext.checkCallingOrSelfPermission(
 					mandatoryPermissions.get(location)) == PackageManager.PERMISSION_GRANTED);
-			if (retVal == false){
+			if (granted == false){
+			    retVal = false;
 			    Log.e("app", "Mandatory permission: " + mandatoryPermissions.get(location) +
 			    		" not found in AndroidManifest.XML");		   
 			}			
 		}
 		
-		for(int location = 0; (location < mandatoryServices.size()) && (retVal == true); location++){
+		for(int location = 0; (location < mandatoryServices.size()) && (retVal || reportAll); location++){
 			PackageManager packageManager = M4WServerUtils.iContext.getPackageManager();
+			boolean found = false;
 			try {
 				// Class.forName must find the service class, and if it cannot, the service counts
 				// as missing; a declared service resolves to at least one ResolveInfo.
 				Intent mIntent = new Intent(M4WServerUtils.iContext,Class.forName(mandatoryServices.get(location)));
 				List<ResolveInfo> x = packageManager.queryIntentServices(mIntent,PackageManager.MATCH_DEFAULT_ONLY);
-				retVal = (x.size() > 0);
+				found = (x.size() > 0);
 			} catch (ClassNotFoundException e) {
 			    e.printStackTrace();
+			}
+			if (found == false){
 			    retVal = false;
-			}
-			if (retVal == false){
 			    Log.e("app", "Mandatory service: " + mandatoryServices.get(location) +
 			    		" not found in AndroidManifest.XML");		   
 			}
